Responses with unusual statuses come back wrong from both the POST and the GET path. A 3xx reply that reaches the caller has an empty body even when the server sent one. A reply whose HTTP status cannot be recognised, which the platform reports as -1, is marked as successful. Callers should receive the body of a 3xx reply, still marked unsuccessful, and success should be true only for 200 to 299. If reading a 3xx body fails, the I/O error should surface as it does for a 2xx. Results for 2xx, 4xx and 5xx must stay as they are.

Both request paths end with the same block. It stores the status and the Content-Type header, then makes one comparison, statusCode > 299. Above that, the body comes from getErrorStream and success keeps its default of false. Otherwise success becomes true and the body comes from getInputStream. A single threshold therefore answers two questions: whether the request succeeded, and which stream holds the body. Those questions have different boundaries, and the block gets each of them wrong for part of the status range.

The stream question goes wrong between 300 and 399. HttpURLConnection treats a reply as an error only from 400 upwards, so in the usual implementations, including Android's, getErrorStream returns null for a 3xx and the body stays available through getInputStream. The present code asks for the error stream anyway. readAll turns a null stream into an empty array, so nothing fails visibly: the caller sees a 3xx with no body, which looks just like a server that sent none.

The success question goes wrong at the low end. getResponseCode is documented to return -1 when no status code can be discerned from the reply. Since -1 is not above 299, the present block sets success to true. A caller that tests only success would then go on to parse whatever bytes arrived as if they were a proper answer. The comment on the response class even describes this rule, since it says success is set when the status is 299 or lower, with no lower bound.

Take a 302 to a location the platform does not follow, with the body "moved". Under the present lines 302 > 299 holds, getErrorStream gives null, and the result is statusCode 302, success false and a zero-length body. Under the new lines success is still false, because 302 is not below 300, but 302 is also below 400, so the input stream is read and body holds the five bytes of "moved". The status and the content type are taken from the same calls as before.

Now take a reply with no recognisable status line, where getResponseCode gives -1. Today the else branch runs, so the caller gets statusCode -1 with success true. With the new check, -1 fails the lower bound of 200 and success is false. The body still comes from the input stream, as it does now, because -1 is below 400. I keep it because those bytes are often the only clue to what actually answered on the other end.

I considered throwing an IOException for -1 instead. The class comment promises that error statuses are not thrown and that a response is returned, and a -1 fits that promise well enough: the caller can already see the number in statusCode. Throwing would also add a new failure to calls that complete today, whereas clearing a flag that was wrongly set is the smaller correction. It also leaves the decision with the code that knows what reply it expected.

For the body, an obvious alternative is to call getErrorStream first and fall back to getInputStream when it returns null. That is worse than it looks. A 404 without a body also gives a null error stream, and calling getInputStream on a 404 throws, so an ordinary empty error reply would turn into an exception. Choosing by status avoids this: from 400 upwards only the error stream is ever asked for, and a null there still becomes an empty array.

I split the two decisions into two small private methods, one for the success range and one for the stream, and put a third in front that fills the response from an open connection. Correcting the condition separately in both request methods would work, but the same mistake already sits in both copies, which argues for giving the rule a single home. POST and GET then cannot drift apart on what a 3xx means. The request methods keep their signatures, and the try and finally around the reading stays where it is.

The bounds use the constants HttpURLConnection already defines: HTTP_OK is 200, HTTP_MULT_CHOICE is 300 and HTTP_BAD_REQUEST is 400. The success check is at least 200 and strictly below 300, so 299 still passes and 300 still fails, exactly where the old threshold sat. Using the platform's own names also shows where the stream boundary comes from, and no new import is needed.

One consequence deserves stating. Today a 3xx body is never really read, so reading it cannot fail. Once the input stream is used, a connection that breaks while the body arrives produces an IOException, just as it already does for a 200. An implementation that remembers an earlier redirect failure may also raise it at that point. I think surfacing this is right: returning an empty or partial body quietly would bring back the very ambiguity I am removing, and the methods already declare IOException.

Statuses below 200 also move, in principle. A 1xx that somehow surfaced as the final status would be called successful today and unsuccessful afterwards. I do not expect it in practice, because the platform normally consumes interim replies itself, but it follows from the same rule and needs no special case. A 304 normally has no body, so reading its input stream should simply give an empty array, the same result as now.

The ordering inside the shared method matters slightly. The status is fetched first, since getResponseCode is what completes the exchange and everything else depends on its value. The content type follows, then the success flag, then the body. For POST this still happens after the writer and the output stream have been closed, so the request is fully sent before anything is read. If reading the body throws, the finally block still gets its turn, and the caller receives the exception rather than a half-filled response.

Several comments state the old rule and would become false. The overview at the top says the error stream is used above 299, and the response class says success depends on 299 or lower. Both need the new boundaries. The class comment gains a sentence about 3xx replies, since their body now reaches the caller. The note in the POST path about any status above 299 being a failure goes away with the block it explains, and its content moves to the method that owns the rule.

A test should pin the boundaries rather than the middle of each range. The POST path with plain HTTP allowed can be pointed at a small local server that answers 200, 299, 300, 302 without a location, 399, 400 and 500, each with a short body; every body should arrive, and success should be true only for the first two. A 404 without a body should still give an empty array and no exception. The -1 case probably needs a stubbed connection, since real implementations may reject a malformed status line before reporting it. The GET path should get at least the 3xx case.

@@ -2,9 +2,10 @@
  * Sends POST and GET requests through HttpURLConnection and packs the status, the Content-Type
  * header and the body into an HttpResponse. Both paths open the connection, set 10-second connect
  * and read timeouts, install a fresh socket factory on HTTPS connections and apply the headers.
- * They then read the body from the error stream when the status is above 299 and from the input
- * stream otherwise. Plain HTTP is allowed only through post with allowPlainHttp true;
- * getWithHeaders and get always reject it.
+ * They then hand over to readResponse, which takes the body from the error stream when the status
+ * is 400 or above and from the input stream otherwise, and which reports success only for a 2xx
+ * status. Plain HTTP is allowed only through post with allowPlainHttp true; getWithHeaders and
+ * get always reject it.
  */
 package com.brirara.threeds.android;
 
@@ -28,6 +29,8 @@
 /**
  * Simplified HTTP client. HTTPS connections are forced to TLS 1.2.
  * Error status codes are not thrown; the response is always returned.
+ * The same holds for a 3xx reply that the platform did not follow: it comes back with its body
+ * and with success left false.
  */
 final class TlsHttpClient {
     /**
@@ -47,9 +50,10 @@
     }
 
     /**
-     * success is set only when the status is 299 or lower; for example, a 404 leaves it false and
-     * fills body from the error stream. As a non-static inner class, each instance belongs to a
-     * TlsHttpClient.
+     * success is true only when the status is from 200 to 299. For example, a 404 leaves it false
+     * and fills body from the error stream, while a 302 leaves it false and fills body from the
+     * input stream. statusCode is -1, and success false, when the reply has no recognisable HTTP
+     * status. As a non-static inner class, each instance belongs to a TlsHttpClient.
      */
     class HttpResponse {
         int statusCode;
@@ -87,6 +91,41 @@
     }
 
     /**
+     * Only 200 to 299 counts as success. The lower bound matters because getResponseCode returns
+     * -1 when it finds no valid HTTP status in the reply.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Picks the stream that carries the body. HttpURLConnection offers an error stream only from
+     * 400 upwards, and its input stream throws for those statuses; a 3xx body is therefore found
+     * in the input stream, although the request did not succeed. The result is null when an error
+     * reply has no body.
+     */
+    private static InputStream openBodyStream(HttpURLConnection conn, int statusCode) throws IOException {
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getErrorStream();
+        }
+
+        return conn.getInputStream();
+    }
+
+    /**
+     * Completes the request and fills httpResponse from the reply. Shared by post and
+     * getWithHeaders, so that both treat every status alike. The connection is left for the
+     * caller to disconnect.
+     */
+    private void readResponse(HttpURLConnection conn, HttpResponse httpResponse) throws IOException {
+        httpResponse.statusCode = conn.getResponseCode();
+        httpResponse.contentType = conn.getHeaderField("Content-Type");
+        httpResponse.success = isSuccessStatus(httpResponse.statusCode);
+        httpResponse.body = readAll(openBodyStream(conn, httpResponse.statusCode));
+    }
+
+    /**
      * Wraps post with one Content-Type header and plain HTTP disallowed, so a non-HTTPS URL throws
      * IOException.
      */
@@ -139,17 +178,7 @@
             outputStreamWriter.close();
             outputStream.close();
 
-            httpResponse.statusCode = conn.getResponseCode();
-            httpResponse.contentType = conn.getHeaderField("Content-Type");
-
-            // Any status above 299, including 3xx, counts as failure; for example, 200 and 204
-            // read the input stream and set success.
-            if (httpResponse.statusCode > 299) {
-                httpResponse.body = readAll(conn.getErrorStream());
-            } else {
-                httpResponse.success = true;
-                httpResponse.body = readAll(conn.getInputStream());
-            }
+            readResponse(conn, httpResponse);
         } finally {
             // Runs even when an exception escapes, so the connection is always released.
             if (conn != null) {
@@ -188,15 +217,7 @@
                 }
             }
 
-            httpResponse.statusCode = conn.getResponseCode();
-            httpResponse.contentType = conn.getHeaderField("Content-Type");
-
-            if (httpResponse.statusCode > 299) {
-                httpResponse.body = readAll(conn.getErrorStream());
-            } else {
-                httpResponse.success = true;
-                httpResponse.body = readAll(conn.getInputStream());
-            }
+            readResponse(conn, httpResponse);
         } finally {
             if (conn != null) {
                 conn.disconnect();
